Scrolling the merchant list does far more work than it needs to. Every time a row is bound, all goods tiles in its strip are thrown away and inflated again, even when the recycled row already holds enough of them. We want a recycled row to keep its goods tiles and show the new merchant's goods in them, creating a tile only when the row has too few. Each merchant must still show exactly its own goods, in order, at the same size and price style, and tapping a tile must open that tile's goods.

The outer rows already follow the usual list pattern: the views are looked up once, stored in a ViewHolder and reused. The goods strip inside the row does not. On each bind with a non-empty goods list the code calls removeAllViews on goodsListLinearLayout and then, for every goods entry, inflates layout_goods_list_item, looks up three views, sets layout params and attaches a fresh click listener. Row recycling therefore saves little, because the heavier part of the row is rebuilt anyway.

The cause is that the row has no memory of its tiles. The views found in a tile live only in local variables inside the loop, so the next bind has nothing to work with except the children of the strip. Clearing them is the simple way to prevent the previous merchant's tiles from mixing with the new ones. That clearing is correct, and whatever replaces it has to give the same guarantee.

Take a recycled row that last showed a merchant with five goods and now has to show one with three. Today the five tiles are dropped and three new ones are inflated, with nine view lookups and three new listeners. With tiles kept by the row, nothing is inflated: the first three tiles take the new goods and the other two are hidden. If the same row then gets a merchant with six goods, the present code inflates six tiles, while the new code binds the five it has and inflates one.

I let each row's ViewHolder own a list of GoodsViewHolder objects, in the same order as the tiles in the strip. Each one holds the tile's root view, its frame, image and price views, the goods it currently shows and the width it was last given. getGoodsHolder returns the tile at an index and builds one at the end of the strip when the row does not have it yet. The loop in getView walks indexes upward from zero, so at most one tile is missing at each step.

An alternative is to read the tiles back through getChildAt on the strip and keep a holder in each child's tag. That makes the code depend on every child of ll_goods_list being a tile that this adapter built. The row layout may carry placeholder children of its own; I have not checked that, and the present removeAllViews would clear them silently. A separate list avoids the question, provided the strip starts out empty, so I clear it once when the row is inflated.

Another route is a pool of tiles shared by all rows. It could reuse a tile across rows with different goods counts, but it brings detaching, reattaching and the question of who owns a tile at a given moment. A list per row is simpler and matches how the row's other views are held. The cost is that a row keeps as many tiles as the longest goods list it has shown, which seems a fair price when the strips are short, as they probably are.

Surplus tiles are set to GONE rather than removed. A child that is GONE in a LinearLayout takes no space and its left margin is not counted either, so the strip is as wide as if the tiles were absent. Keeping them means a later merchant with more goods can use them straight away. It also means every tile that is bound must be made VISIBLE again, since it may have been hidden by an earlier bind.

A merchant with a null or empty goods list still hides the whole strip. I leave its tiles untouched in that branch, because nobody can see or tap them while the parent is GONE. The next merchant with goods makes the strip visible and goes through the same loop, which binds the tiles it needs and hides the rest, so nothing from before the empty merchant can show up again.

The click listener needs care. Today each tile gets an anonymous listener that captures its goodsModel, which is safe only because the tile is never used for other goods. Once a tile is reused, a captured model would open the wrong goods. I attach one OnGoodsClickListener when the tile is built and have it read goodsModel from the GoodsViewHolder at the moment of the tap. The Intent keeps its goods_id and order_source extras, with the latter still "1".

Size is the other thing that could go stale. The width is worked out on every bind from the current screen width: with 1080 pixels and 120 for the dip2px part it is 320. If the activity survives a rotation to a 1920 pixel width, the next bind gives 600, and today the new tiles simply follow. Sizing tiles only at creation would leave old ones at 320 beside new ones at 600. So setGoodsSize compares the width with the one stored on the tile and applies new params when they differ. On ordinary scrolling the width is equal and no params are set, which also avoids a needless layout request from that step.

The params objects change from shared across the strip to one pair per tile. The values are the same: a square of the given width and a left margin of dip2px of 10 on the frame. Giving each tile its own pair is the natural consequence of sizing tiles individually. A new tile is attached to the strip before it gets its size, which is fine, since setLayoutParams works on an attached view and both steps happen within the same bind.

The image view is now reused as well, so a tile can briefly hold the previous goods picture when loadImage is called for the next one. The call passes default_image as its drawable, which the loader probably shows until the new picture arrives, and it probably also drops an earlier request for the same view. That is worth confirming on a slow connection. The price text needs no such care, because it is built from the current goods and overwrites the old text on every bind.

Nothing changes for the code that uses the adapter. Both the merchant list fragment and the nearby merchant fragment construct it with a context, a list and themselves as the listener, and that constructor stays as it is. The comment at the top of the class, which says the strip is rebuilt from scratch on every call, would become false, so it has to describe the kept tiles instead. The comment on the empty branch should also say what happens to them.

A test should bind one row several times by passing the returned view back in as convertView. Going from five goods to three should leave three visible tiles with the right prices in order, and the first three tile views should be the same objects as before. Going on to six should show six, with one new view at the end. Tapping a reused tile should start the goods screen with the id of the goods it now shows. An empty merchant between two full ones, and a changed screen width between binds, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per merchant, with a logo, name, recommend badge, distance, an enter control
  * and a horizontal strip of goods tiles. getView reuses rows through a ViewHolder stored as the
- * tag and rebuilds the goods strip from scratch on every call. It wires two kinds of clicks. A
+ * tag. Each row keeps the goods tiles it has built and binds them again to the goods of the
+ * merchant it shows, adding tiles only when it has too few. It wires two kinds of clicks. A
  * goods tile starts ShopsGoodsInfoActivity directly with that tile's goods id. The enter control
  * reports the row position to the AdapterViewClickListener given to the constructor.
  */
@@ -32,6 +33,7 @@
 import com.zalvavan.juhaojiancai.model.shops.ShopsGoodsListModel;
 import com.zalvavan.juhaojiancai.ui.shops.ShopsGoodsInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsMerchantListAdapter extends HHBaseAdapter<ShopsMerchantListModel>{
@@ -54,6 +56,8 @@
             holder.nameTextView = ViewUtils.findViewById(convertView, R.id.tv_name);
             holder.intoTextView = ViewUtils.findViewById(convertView, R.id.tv_into);
             holder.goodsListLinearLayout = ViewUtils.findViewById(convertView, R.id.ll_goods_list);
+            // From here on the strip holds only the tiles in goodsHolderList, in the same order.
+            holder.goodsListLinearLayout.removeAllViews();
             holder.distanceTextView = ViewUtils.findViewById(convertView, R.id.tv_distance);
             convertView.setTag(holder);
         } else {
@@ -72,7 +76,8 @@
         } else {
             holder.recommendImageView.setVisibility(View.GONE);
         }
-        // A null or empty goods list hides the strip and builds no tiles.
+        // A null or empty goods list hides the strip and builds no tiles. Tiles the row already has
+        // stay in the hidden strip for the next merchant with goods.
         if (model.getGoods_list() == null || model.getGoods_list().size() <= 0) {
             holder.goodsListLinearLayout.setVisibility(View.GONE);
         } else {
@@ -81,25 +86,17 @@
             // For example, if dip2px returns 120 on a 1080-pixel-wide screen, each tile is (1080 -
             // 120) / 3 = 320 px on a side. Integer division drops any remainder.
             int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40.0f)) / 3;
-            // These two LayoutParams objects are shared by every tile in this row rather than
-            // created per tile. The frame's left margin is dip2px of 10.
-            LinearLayout.LayoutParams frameLayoutParam = new LinearLayout.LayoutParams(width, width);
-            frameLayoutParam.leftMargin = DensityUtils.dip2px(getContext(), 10.0f);
-            RelativeLayout.LayoutParams imageViewParam = new RelativeLayout.LayoutParams(width, width);
-            // This clears the tiles left over from the merchant the recycled row showed before;
-            // without it, a reused row would add new tiles after the old ones.
-            holder.goodsListLinearLayout.removeAllViews();
-            // goodsModel is final so the anonymous click listener can capture it, which lets each
-            // tile open its own goods id.
-            for (final ShopsGoodsListModel goodsModel : model.getGoods_list()) {
-                View view = View.inflate(getContext(), R.layout.layout_goods_list_item, null);
-                FrameLayout frameLayout = ViewUtils.findViewById(view, R.id.fl_content);
-                ImageView imageView = ViewUtils.findViewById(view, R.id.iv_goods_image);
-                TextView textView = ViewUtils.findViewById(view, R.id.tv_price);
-                frameLayout.setLayoutParams(frameLayoutParam);
-                imageView.setLayoutParams(imageViewParam);
+            List<ShopsGoodsListModel> goodsList = model.getGoods_list();
+            for (int i = 0; i < goodsList.size(); i++) {
+                ShopsGoodsListModel goodsModel = goodsList.get(i);
+                GoodsViewHolder goodsHolder = getGoodsHolder(holder, i);
+                // The tile's click listener reads this field, so a reused tile opens its new goods.
+                goodsHolder.goodsModel = goodsModel;
+                // The tile may have been hidden while the row showed a merchant with fewer goods.
+                goodsHolder.itemView.setVisibility(View.VISIBLE);
+                setGoodsSize(goodsHolder, width);
                 ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_image, goodsModel.getGoods_img(),
-                        imageView);
+                        goodsHolder.goodsImageView);
                 String price = getContext().getString(R.string.rmb) + " " + goodsModel.getMarket_price();
                 SpannableStringBuilder builder = new SpannableStringBuilder(price);
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
@@ -107,17 +104,12 @@
                 // string, the space and the market price are drawn at 1.4 times size. Only the
                 // first character stays at normal size.
                 builder.setSpan(sizeSpan, 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(builder);
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), ShopsGoodsInfoActivity.class);
-                        intent.putExtra("goods_id", goodsModel.getGoods_id());
-                        intent.putExtra("order_source", "1");
-                        getContext().startActivity(intent);
-                    }
-                });
-                holder.goodsListLinearLayout.addView(view);
+                goodsHolder.priceTextView.setText(builder);
+            }
+            // Tiles beyond this merchant's goods still show an earlier merchant, so they are hidden
+            // and kept for a later bind.
+            for (int i = goodsList.size(); i < holder.goodsHolderList.size(); i++) {
+                holder.goodsHolderList.get(i).itemView.setVisibility(View.GONE);
             }
         }
         // The text is set before the emptiness check. A null or empty distance therefore both
@@ -131,6 +123,40 @@
         // A new listener is made on every bind so it carries the row's current position.
         holder.intoTextView.setOnClickListener(new OnAdapterViewClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the tile at the given index of the row's goods strip. If the row does not have that
+     * tile yet, a new one is built and added at the end of the strip.
+     */
+    private GoodsViewHolder getGoodsHolder(ViewHolder holder, int index) {
+        if (index < holder.goodsHolderList.size()) {
+            return holder.goodsHolderList.get(index);
+        }
+        GoodsViewHolder goodsHolder = new GoodsViewHolder();
+        goodsHolder.itemView = View.inflate(getContext(), R.layout.layout_goods_list_item, null);
+        goodsHolder.contentFrameLayout = ViewUtils.findViewById(goodsHolder.itemView, R.id.fl_content);
+        goodsHolder.goodsImageView = ViewUtils.findViewById(goodsHolder.itemView, R.id.iv_goods_image);
+        goodsHolder.priceTextView = ViewUtils.findViewById(goodsHolder.itemView, R.id.tv_price);
+        goodsHolder.contentFrameLayout.setOnClickListener(new OnGoodsClickListener(goodsHolder));
+        holder.goodsListLinearLayout.addView(goodsHolder.itemView);
+        holder.goodsHolderList.add(goodsHolder);
+        return goodsHolder;
+    }
+
+    /**
+     * Makes the tile a square of the given width with a left margin of dip2px of 10. A tile that
+     * already has this width is left alone; the width differs after the screen width changes.
+     */
+    private void setGoodsSize(GoodsViewHolder goodsHolder, int width) {
+        if (goodsHolder.width == width) {
+            return;
+        }
+        goodsHolder.width = width;
+        LinearLayout.LayoutParams frameLayoutParam = new LinearLayout.LayoutParams(width, width);
+        frameLayoutParam.leftMargin = DensityUtils.dip2px(getContext(), 10.0f);
+        goodsHolder.contentFrameLayout.setLayoutParams(frameLayoutParam);
+        goodsHolder.goodsImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
     }
 
     private class ViewHolder {
@@ -140,6 +166,41 @@
         TextView intoTextView;
         LinearLayout goodsListLinearLayout;
         TextView distanceTextView;
+        /**
+         * Every tile built for this row so far, including the ones that are hidden now.
+         */
+        List<GoodsViewHolder> goodsHolderList = new ArrayList<GoodsViewHolder>();
+    }
+
+    private class GoodsViewHolder {
+        View itemView;
+        FrameLayout contentFrameLayout;
+        ImageView goodsImageView;
+        TextView priceTextView;
+        /**
+         * The goods the tile was last bound to.
+         */
+        ShopsGoodsListModel goodsModel;
+        /**
+         * The width last applied by setGoodsSize, 0 before the first time.
+         */
+        int width;
+    }
+
+    private class OnGoodsClickListener implements View.OnClickListener {
+        GoodsViewHolder goodsHolder;
+
+        private OnGoodsClickListener(GoodsViewHolder goodsHolder) {
+            this.goodsHolder = goodsHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getContext(), ShopsGoodsInfoActivity.class);
+            intent.putExtra("goods_id", goodsHolder.goodsModel.getGoods_id());
+            intent.putExtra("order_source", "1");
+            getContext().startActivity(intent);
+        }
     }
 
     private class OnAdapterViewClickListener implements View.OnClickListener {
